The numbered Hello methods lose their line without a trace when standard output can no longer be written, for instance because it has been closed or its target rejects the write. Nothing is thrown and nothing appears anywhere. In that situation the line should still turn up on standard error, from every one of the forty-six methods.

Signatures stay as they are, and nothing new is thrown. With a healthy standard output, the text stays the same and appears there only. It is acceptable that each call also flushes standard output, and that a stream which failed earlier keeps producing the extra line.

Each of the numbered methods does exactly one thing: it calls println on System.out with the word Hello. The whole purpose of such a method is that this line ends up somewhere a person can read it. If the line goes nowhere, the call has achieved nothing, so the state of the output stream is the one external condition that really matters here.

The gap comes from how PrintStream treats failure. Its printing methods do not let an IOException escape. They catch it and set an internal error flag, which stays unread unless someone calls checkError. The present bodies never call it, so a write that fails looks exactly like one that works. The comment above printHello19 even says that callers get no signal that the line was written.

The simplest concrete case is a closed stream. Suppose some code calls System.out.close() and then printHello1(null). Under the present lines, println finds the stream closed, records the error internally and returns normally. Standard output gets nothing, standard error gets nothing, and the caller carries on. After the change, the same call still tries System.out first, then sees checkError return true, and Hello appears on System.err.

The second case is the ordinary one. With a working System.out, printHello46(new String[0]) prints one Hello today. With the new code it prints the same Hello, checkError returns false, and System.err stays untouched. The arguments are still never read, so passing null remains as harmless as before, and the text has neither a prefix nor a changed line ending.

I choose standard error as the second destination because it is the only other stream the platform always offers without extra setup. On Android it ends up in the system log just as System.out does, so anyone looking for the line looks in the same place. Writing to a file would need a location and probably a Context, and these static methods have neither.

Throwing an exception is the obvious alternative, and I decide against it. These methods throw nothing of their own today, and a caller that prints a greeting has no reason to expect a failure from it. Turning a lost line into a crash would be worse than the problem. The missing line deserves a second chance, not a new obligation on whoever calls the method.

Returning a boolean is the other candidate. It would change the method descriptors from void, which breaks any class already compiled against them, and it helps only callers that bother to look at the result. I keep all the signatures as they stand. The remark that callers get no signal therefore remains true for the calling code, even though a person reading the output is now better served.

The check has to happen after the write, not before it. A check beforehand would only notice trouble left over from an earlier call and would miss the very write that fails first. checkError also flushes the stream, which matters when the target sits behind a buffer: println may merely fill that buffer, and the real failure shows up only when the bytes are pushed out. The price is one flush per call, which is small for a method that prints a single word.

The error flag is sticky, and that has a visible consequence. Once System.out has recorded a failure, checkError keeps returning true for that stream, even if later writes succeed. In that case Hello can appear on both streams. I accept this, because a repeated greeting is harmless and a missing one is the actual defect. Trying to work out whether one particular write got through would need a wrapper around the stream, far out of proportion to the job.

There are limits I leave alone. If System.err is broken too, its println swallows the failure in the same way and the line is lost after all; there is no sensible third place to go. If another thread swaps System.out between the write and the check, the check looks at the new stream. That is a very narrow window, and its worst outcome is the silence we already have today, or one extra line.

Because all the bodies are identical, the handling belongs in one private method, writeHello, which each numbered method calls. Repeating the check forty-six times would invite the copies to drift apart. Covering only some of them would be worse still, since it would make the numbers mean something: printHello7 would survive a closed stream while printHello8 would not, and no caller could guess that from the names.

Some comments need to follow. The description at the top promises output on standard output only, so it has to mention standard error as well. The note on printHello5 should say where the second copy goes on Android. The note on printHello32 argues that no method here calls another, which stops being true once a shared helper exists. What it really means is that no numbered method calls another numbered one, and that still holds.

For tests I would replace System.out with a PrintStream over an OutputStream whose write always throws an IOException, and System.err with one that captures into a byte array. Calling a numbered method should then leave Hello and one line separator in the captured error output. A second test closes the replacement output stream first and expects the same. Both should restore the original streams afterwards, since those are global to the process.

The counterpart matters just as much: with both streams captured and healthy, each method must produce one line on the output stream and nothing on the error stream. I would run all of these checks over all forty-six methods, probably by reflection on the name, so that no copy is left behind. On a device, the platform's own System.out probably never reports an error, so the plain JVM is the better place to exercise the failing path.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one layout as its content when it is
  * created. It also carries forty-six static printing methods, and each writes the word Hello and a
- * line separator to standard output. These methods keep no state, read none of their arguments and
+ * line separator to standard output, and to standard error as well once standard output reports a
+ * failure. These methods keep no state of their own, read none of their arguments and
  * never touch the Activity. Calling one many times just repeats the same line, and the order of
  * calls does not matter.
  */
@@ -18,157 +19,170 @@
      * Passing null for args does not throw, because the array is never dereferenced.
      */
     public static void printHello1(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello2(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Output goes to System.out, which on Android is routed to the system log rather than to the
-     * screen.
+     * screen. The copy written to System.err after a failure goes to the same log.
      */
     public static void printHello5(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * The method returns nothing and throws nothing of its own, so callers get no signal that the
      * line was written.
      */
     public static void printHello19(String []args){
+        writeHello();
+    }
+    public static void printHello20(String []args){
+        writeHello();
+    }
+    public static void printHello21(String []args){
+        writeHello();
+    }
+    public static void printHello22(String []args){
+        writeHello();
+    }
+    public static void printHello23(String []args){
+        writeHello();
+    }
+    public static void printHello24(String []args){
+        writeHello();
+    }
+    public static void printHello25(String []args){
+        writeHello();
+    }
+    public static void printHello26(String []args){
+        writeHello();
+    }
+    public static void printHello27(String []args){
+        writeHello();
+    }
+    public static void printHello28(String []args){
+        writeHello();
+    }
+    public static void printHello29(String []args){
+        writeHello();
+    }
+    public static void printHello30(String []args){
+        writeHello();
+    }
+    public static void printHello31(String []args){
+        writeHello();
+    }
+    /**
+     * Renaming or removing any one numbered method affects only callers of that name, because no
+     * numbered method calls another.
+     */
+    public static void printHello32(String []args){
+        writeHello();
+    }
+    public static void printHello33(String []args){
+        writeHello();
+    }
+    public static void printHello34(String []args){
+        writeHello();
+    }
+    public static void printHello35(String []args){
+        writeHello();
+    }
+    public static void printHello36(String []args){
+        writeHello();
+    }
+    public static void printHello37(String []args){
+        writeHello();
+    }
+    public static void printHello38(String []args){
+        writeHello();
+    }
+    public static void printHello39(String []args){
+        writeHello();
+    }
+    public static void printHello40(String []args){
+        writeHello();
+    }
+    public static void printHello41(String []args){
+        writeHello();
+    }
+    public static void printHello42(String []args){
+        writeHello();
+    }
+    public static void printHello43(String []args){
+        writeHello();
+    }
+    public static void printHello44(String []args){
+        writeHello();
+    }
+    public static void printHello45(String []args){
+        writeHello();
+    }
+    /**
+     * This is the last of the numbered copies in this class, and its body matches the first.
+     */
+    public static void printHello46(String []args){
+        writeHello();
+    }
+
+    /**
+     * PrintStream never throws when a write fails, it only sets an error flag. The flag is read
+     * after the write, and the line is repeated on System.err if it is set. The flag is never
+     * cleared here, so a stream that failed once keeps causing the extra line.
+     */
+    private static void writeHello(){
         System.out.println("Hello");
-    }
-    public static void printHello20(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello21(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello22(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello23(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello24(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello25(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello26(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello27(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello28(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello29(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello30(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello31(String []args){
-        System.out.println("Hello");
-    }
-    /**
-     * Renaming or removing any one numbered method affects only callers of that name, because no
-     * method here calls another.
-     */
-    public static void printHello32(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello33(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello34(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello35(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello36(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello37(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello38(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello39(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello40(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello41(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello42(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello43(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello44(String []args){
-        System.out.println("Hello");
-    }
-    public static void printHello45(String []args){
-        System.out.println("Hello");
-    }
-    /**
-     * This is the last of the numbered copies in this class, and its body matches the first.
-     */
-    public static void printHello46(String []args){
-        System.out.println("Hello");
+        // checkError also flushes, so a failure hidden by buffering shows up here.
+        if (System.out.checkError()) {
+            System.err.println("Hello");
+        }
     }
 
     /**
